When the level service is given bad values, the resulting errors are hard to act on. A negative trade tier fails with a bare array index error, and only after the villager's record has been loaded or created. Config values such as a negative multiplier, negative rewards or out-of-order level thresholds are accepted silently and break progression. A failed level-up event logs only the exception message, which may be "null", and does not say which villager. The admin XP check says "must be positive" but accepts zero. Errors should name the bad value or key, with safe fallbacks for config.

The service has three sources of bad input: the trade tier passed to awardXpForTrade and getXpRewardForTradeTier, the arguments to the admin methods, and the level_progression values read in loadConfiguration. None of them are checked in a way that explains what went wrong. On top of that, one place that catches an exception, the level-up event block in checkLevelAdvancement, throws away most of what it caught.

Take the tier first. Both reward lookups index xpRewards with Math.min(tier, xpRewards.length - 1). That clamps the top but does nothing at the bottom, and the comment in awardXpForTrade only says the tier "must not be negative". A tier of -1 gives xpRewards[-1], an ArrayIndexOutOfBoundsException saying index -1 is out of bounds for length 6. It names no trade tier. In awardXpForTrade it also happens after getVillagerProgression has run, so an unknown villager already has a fresh row saved before the call blows up. I want one small private check that throws IllegalArgumentException("Trade tier must not be negative, got -1"), and I want awardXpForTrade to call it right after the enabled check, before anything reads or writes progression. getXpRewardForTradeTier gets the same check so the two lookups keep behaving alike. Tier 0 is still allowed and still gives xpRewards[0], which is 0, as the comment says. Tiers above 5 still clamp to tier 5.

The plugin passes event.getTradeTier() into awardXpForTrade. That tier is probably 1 to 5 in practice, so normal trades behave exactly as before. Only a call that would have crashed anyway now crashes earlier and with a message. Both exceptions are unchecked, so no throws clause changes.

The config side is where silent damage happens. loadConfiguration copies whatever getInt and getDouble return. Suppose xp_multiplier is negative, say -1.0. Then a tier-2 trade with base 10 awards Math.round(-10.0) = -10 XP, and currentXp and totalXpEarned both fall. checkLevelAdvancement only ever raises the level, so the villager sits below its threshold and nothing reports a problem. An infinite multiplier is worse: base 10 times infinity rounds to Long.MAX_VALUE, and the int cast turns that into -1. A negative tier reward has the same effect as a negative multiplier for that tier.

Thresholds that go backwards are quieter but still wrong. With level_2 = 100 and level_3 = 50, the while loop jumps straight from 1 to 3 at 100 XP. setVillagerLevel(3) then sets XP to 50, below level 2's threshold. The level-up event also reports currentXp - xpRequirements[oldLevel], and that difference can go negative.

I'll add a validation step at the end of loadConfiguration. It logs a warning naming the exact key and value and substitutes the built-in default, the same numbers loadConfiguration already uses as getInt and getDouble fallbacks. For rewards, each tier is independent, so a negative tier_N falls back to its own default. For the multiplier, I treat NaN, infinity and negative values as invalid and use 1.0. Zero stays legal, because switching off XP gain is a reasonable setting.

Requirements need different handling. Fixing one bad threshold can leave the table out of order anyway. If level_2 is 300 and level_3 is 200, replacing level_3 with its default of 250 is still below 300. So the first negative or descending entry is reported, and the whole requirements table is swapped for the defaults. Equal neighbours stay allowed, since they only mean two levels are gained together. The message names the offending level and, for ordering, the previous level's key and value, so the admin knows what to edit.

I considered throwing from the constructor instead of falling back. I decided against it. The plugin builds this service during startup, and one mistyped number would take down trading as a whole. The rest of the file already prefers logging and carrying on: getVillagerProfession falls back to "none", and event failures are only logged. Warnings plus defaults fit that style, and valid configurations load exactly as they do now. I'm also not touching the unused LEVEL_XP_REQUIREMENTS constant. Its numbers differ from the config defaults, so the defaults stay local to the validation method.

The catch block in checkLevelAdvancement logs "Failed to fire level up event/hook: " + e.getMessage(). A NullPointerException thrown inside a listener often has a null message, so the log reads "...: null" with no stack trace and no villager. I'll switch to plugin.getLogger().log(Level.WARNING, ..., e) and include the villager UUID, the old and new level, and e itself in the text, with the throwable attached. That needs the java.util.logging.Level import. The behaviour around the catch stays as it is: the failure is still swallowed, so the caller still saves the new level.

The admin messages need small fixes. setVillagerLevel keeps "Level must be between 1 and 5" but adds ", got " and the rejected value. addVillagerXp says "XP amount must be positive", but its condition is xpAmount < 0 and its own comment says zero is accepted. I'll reword it to "XP amount must not be negative, got" plus the value, so the message matches the check. The condition itself does not change.

Tests should cover these cases. awardXpForTrade with tier -1 throws IllegalArgumentException naming -1, and leaves no stored row for a new villager. getXpRewardForTradeTier(-1) throws the same way, and tiers 0 and 7 still return xpRewards[0] and xpRewards[5]. A config with xp_multiplier -1.0 logs a warning, and a tier-2 trade then awards 10 instead of -10. A config with level_3 below level_2 falls back to 0, 100, 250, 500, 1000. A negative tier_3 reward becomes 15 while the other tiers keep their configured values. A listener that throws a message-less exception produces a warning containing the villager UUID and the level change. The admin methods' exception texts contain the rejected numbers.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Villager;
 
@@ -128,6 +129,48 @@
         this.hideUnavailableTrades = plugin.getConfig().getBoolean("level_progression.trade_availability.hide_unavailable_trades", true);
         // Applied with rounding in awardXpForTrade.
         this.xpMultiplier = plugin.getConfig().getDouble("level_progression.bonuses.xp_multiplier", 1.0);
+        
+        // Replace values that would break progression, warning with the offending key
+        validateConfiguration();
+    }
+    
+    /**
+     * Check loaded progression values and fall back to defaults for unusable ones.
+     * Each problem is logged with the config key it came from.
+     */
+    private void validateConfiguration() {
+        int[] defaultRequirements = {0, 0, 100, 250, 500, 1000};
+        int[] defaultRewards = {0, 5, 10, 15, 20, 25};
+        
+        // Thresholds are cumulative, so one bad entry invalidates the whole table
+        for (int level = 1; level < xpRequirements.length; level++) {
+            String problem = null;
+            if (xpRequirements[level] < 0) {
+                problem = "must not be negative";
+            } else if (level > 1 && xpRequirements[level] < xpRequirements[level - 1]) {
+                problem = "must not be lower than level_" + (level - 1) + " (" + xpRequirements[level - 1] + ")";
+            }
+            if (problem != null) {
+                plugin.getLogger().warning("Invalid level_progression.xp_requirements.level_" + level + ": " +
+                    xpRequirements[level] + " " + problem + ". Using default XP requirements for all levels.");
+                this.xpRequirements = defaultRequirements;
+                break;
+            }
+        }
+        
+        for (int tier = 1; tier < xpRewards.length; tier++) {
+            if (xpRewards[tier] < 0) {
+                plugin.getLogger().warning("Invalid level_progression.xp_rewards.tier_" + tier + ": " +
+                    xpRewards[tier] + " must not be negative. Using default " + defaultRewards[tier] + ".");
+                this.xpRewards[tier] = defaultRewards[tier];
+            }
+        }
+        
+        if (Double.isNaN(xpMultiplier) || Double.isInfinite(xpMultiplier) || xpMultiplier < 0) {
+            plugin.getLogger().warning("Invalid level_progression.bonuses.xp_multiplier: " + xpMultiplier +
+                " must be a finite, non-negative number. Using default 1.0.");
+            this.xpMultiplier = 1.0;
+        }
     }
     
     /**
@@ -191,10 +234,12 @@
         // config each call instead.
         if (!enabled) return;
         
+        // Checked before any lookup so a bad tier neither creates nor touches stored progression
+        requireValidTradeTier(tradeTier);
+        
         VillagerProgression progression = getVillagerProgression(villager);
         
-        // Tiers above 5 use the tier-5 reward, and tier 0 gives 0. The tier must not be negative,
-        // since it is used as an array index.
+        // Tiers above 5 use the tier-5 reward, and tier 0 gives 0. Negative tiers were rejected above.
         int baseXpReward = xpRewards[Math.min(tradeTier, xpRewards.length - 1)];
         // With base 10 and a multiplier of 1.5, the reward is 15. With base 5 and 1.25, it is
         // 6.25, which rounds to 6.
@@ -262,7 +307,9 @@
                     }
                 }
             } catch (Exception e) {
-                plugin.getLogger().warning("Failed to fire level up event/hook: " + e.getMessage());
+                plugin.getLogger().log(Level.WARNING, "Failed to fire level up event/hook for villager " +
+                    progression.getVillagerId() + " (level " + oldLevel + " -> " + progression.getCurrentLevel() +
+                    "): " + e, e);
             }
         }
     }
@@ -300,7 +347,7 @@
     public void setVillagerLevel(Villager villager, int level) throws DatabaseException {
         // Only 1 to 5 are valid, because xpRequirements has entries for those indices only.
         if (level < 1 || level > 5) {
-            throw new IllegalArgumentException("Level must be between 1 and 5");
+            throw new IllegalArgumentException("Level must be between 1 and 5, got " + level);
         }
         
         VillagerProgression progression = getVillagerProgression(villager);
@@ -320,7 +367,7 @@
     public void addVillagerXp(Villager villager, int xpAmount) throws DatabaseException {
         // Zero is accepted and leaves progression unchanged.
         if (xpAmount < 0) {
-            throw new IllegalArgumentException("XP amount must be positive");
+            throw new IllegalArgumentException("XP amount must not be negative, got " + xpAmount);
         }
         
         VillagerProgression progression = getVillagerProgression(villager);
@@ -437,9 +484,19 @@
      * Get XP reward for a trade tier
      */
     public int getXpRewardForTradeTier(int tier) {
-        // Same clamping as awardXpForTrade, but without the multiplier.
+        // Same clamping and validation as awardXpForTrade, but without the multiplier.
+        requireValidTradeTier(tier);
         return xpRewards[Math.min(tier, xpRewards.length - 1)];
-        }
+    }
+    
+    /**
+     * Reject trade tiers that cannot be used as a reward index
+     */
+    private void requireValidTradeTier(int tier) {
+        if (tier < 0) {
+            throw new IllegalArgumentException("Trade tier must not be negative, got " + tier);
+        }
+    }
     
     private int[] xpRequirements;
     private int[] xpRewards;
